Every message notification we post makes a sound. On Android 8 and later they all go through one channel at default importance, so a minor update interrupts the user as much as an urgent one, and the only way to quiet it is to silence every message. Callers should be able to post a given message silently, so that it still appears in the shade and opens the same screen when tapped. Users should see silent messages as a separate entry in system notification settings. Existing calls must keep sounding and behaving exactly as they do now.

Both showMessageNotification overloads build their notification the same way: they ask newBuilder for a builder, fill in the icon, ticker, title, text and time, and then call setDefaults with DEFAULT_SOUND and DEFAULT_LIGHTS. Nothing in either parameter list lets a caller say that this message should arrive quietly. The push receivers go through these two methods, so a routine update and something urgent are announced identically.

The setDefaults call is only half of the cause. From API 26 the channel decides whether a notification makes a sound, and the defaults on the builder no longer count. newBuilder registers a single channel, "message", with IMPORTANCE_DEFAULT, and that level is audible. Dropping the defaults for some messages would therefore quiet them below API 26 and change nothing on newer devices, which are probably most of the ones in use.

So I need a second channel. An app cannot vary the importance of one channel from message to message: once a channel exists, later registrations cannot raise its importance, and its sound is fixed. Lowering "message" itself would silence everything, including messages that should be heard. A separate channel with IMPORTANCE_LOW gives what I want: the notification shows in the shade and makes no sound.

I also want "message" left exactly as it is: same ID, same name taken from the app label, same importance. Users may already have adjusted that channel, and the system keeps their choice against its ID. The silent one gets a new ID, "message_silent", and its name is the app label followed by "（静音）", because two entries with the same name in system settings would be impossible to tell apart. The file already holds its visible text as Chinese literals, so a constant fits here.

newBuilder registers only the channel that the current message needs. I considered registering both every time, which would make the silent entry visible from the first message onward. But an installation that never receives a silent message would then show a settings entry that does nothing. Registering on use keeps the settings screen as it is today until somebody actually posts silently.

Below API 26 there are no channels, so the choice has to be made on the builder. A silent message skips setDefaults, which leaves it without sound or lights, and sets PRIORITY_LOW, the older counterpart of low importance. An ordinary message keeps the same two default flags and no explicit priority. On newer versions the builder calls are harmless, since the channel decides there, so I don't need another version check around them.

That rule would have to appear in both show methods, whose setup lines are already copies of each other. Rather than write the same branch twice and let the copies drift, I move the shared setup into one private method, newMessageBuilder, which takes the title, content and the silent flag. The methods keep what really differs between them: how the ID is chosen and which extras go into the intent.

For the public side, I add a trailing boolean to a new overload of each method and let the present signatures delegate with false. Changing the existing signatures would break the receivers. A separately named method for silent messages would work too, but callers probably decide this from the message payload, and a boolean lets them pass that decision straight through instead of branching between two method names.

Adding overloads raises the question of ambiguity, because one of the receivers passes null for the bundle. The title-based method grows to eight parameters, the same count as the present ID-based one. They still cannot be confused: the third parameter is a String in the first and an int in the second, so a call passing an int ID followed by the title, text, an empty string, null and a class only matches the ID-based form. The nine-parameter version stands alone.

Take the title "Order A1 delivered" with the text "Enjoy" on API 33. Under the present lines the only possible result is a notification on "message" at IMPORTANCE_DEFAULT, which sounds. Under the new lines the same seven-argument call passes false and lands on "message" again, at the same importance. With true as an eighth argument it lands on "message_silent" at IMPORTANCE_LOW, with the same title, text and auto-cancel setting.

On API 25 the same message today carries defaults of 5, which is DEFAULT_SOUND (1) combined with DEFAULT_LIGHTS (4). The old call still gives 5. The silent call gives defaults of 0 and a priority of PRIORITY_LOW, which is -1, and no channel is touched because the version check in newBuilder is false.

The notification ID must not depend on the flag. The title-based method still takes it from getNofiticationID(title), and the ID-based one still falls back to that for zero or negative values. A silent message with the same title therefore replaces an audible one, and the other way round, which is the behaviour I want: a later quiet update should take the place of the earlier entry rather than sit beside it. The replacement simply moves to the other channel.

The tap behaviour stays as it is. The intent is still built from cls and the bundle, and the ID-based method still puts KEY_POSITION 3. It also still uses request code 0, so silent and audible messages opening the same activity there share one PendingIntent and the latest extras win. That sharing exists already and is a separate question, but the comment beside it speaks of a single overload, so I extend it to cover the delegating one. The comment at the top of the class speaks of a single channel and needs correcting too.

Tests should pin down both sides. An existing-style call on API 26 or later should report the channel "message" at IMPORTANCE_DEFAULT and should not create "message_silent". A silent call should report "message_silent" at IMPORTANCE_LOW, under the ID that getNofiticationID gives for its title. Below API 26, the defaults should be 5 for an ordinary message and 0 for a silent one. A last case should post the same title audibly and then silently, and expect one notification to remain, on the silent channel.

@@ -1,7 +1,9 @@
 /*
  * Posts notifications that open an activity when tapped, and handles the notification permission
- * and settings screens. Each show method gets a Notification.Builder from newBuilder, which on API
- * 26+ first registers the single "message" channel. It then attaches a PendingIntent that starts
+ * and settings screens. Each show method gets a filled-in Notification.Builder from
+ * newMessageBuilder. On API 26+ the channel of the message is registered first: "message" for an
+ * ordinary message, "message_silent" for one that is posted silently. Below API 26 the builder
+ * itself carries that choice. The show method then attaches a PendingIntent that starts
  * the given activity class with the caller's extras, and posts the notification under an ID. When
  * no usable ID is given, the ID is an Adler-32 checksum of the title, so a message with the same
  * title replaces the one already shown. The enabled check reaches platform services through
@@ -43,14 +45,36 @@
     private static final String MESSAGE_CHANNEL_ID = "message";
 
     /**
-     * The channel is registered again on every call and is named after the app label. Below API 26
-     * the builder is made without a channel.
-     */
-    private static Notification.Builder newBuilder(Context context, NotificationManager manager) {
+     * Silent messages need a channel of their own, because from API 26 the channel and not the
+     * notification decides whether there is a sound.
+     */
+    private static final String SILENT_CHANNEL_ID = "message_silent";
+
+    /**
+     * Follows the app label in the name of the silent channel, so that the two channels can be
+     * told apart in the system settings.
+     */
+    private static final String SILENT_CHANNEL_SUFFIX = "（静音）";
+
+    /**
+     * The channel is registered again on every call and is named after the app label. Only the
+     * channel that this message needs is registered, so the silent one does not appear in the
+     * system settings before the first silent message. Below API 26 the builder is made without a
+     * channel.
+     */
+    private static Notification.Builder newBuilder(Context context, NotificationManager manager, boolean silent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(MESSAGE_CHANNEL_ID,
-                    context.getApplicationInfo().loadLabel(context.getPackageManager()), NotificationManager.IMPORTANCE_DEFAULT));
-            return new Notification.Builder(context, MESSAGE_CHANNEL_ID);
+            String channelId = MESSAGE_CHANNEL_ID;
+            CharSequence channelName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+            int importance = NotificationManager.IMPORTANCE_DEFAULT;
+            if (silent) {
+                channelId = SILENT_CHANNEL_ID;
+                channelName = channelName + SILENT_CHANNEL_SUFFIX;
+                // Still shown in the shade, but without a sound.
+                importance = NotificationManager.IMPORTANCE_LOW;
+            }
+            manager.createNotificationChannel(new NotificationChannel(channelId, channelName, importance));
+            return new Notification.Builder(context, channelId);
         }
         return new Notification.Builder(context);
     }
@@ -61,15 +85,16 @@
      * notification.
      */
     public static void showMessageNotification(Context context, NotificationManager manager, String title, String content, String custom, Bundle bundle, Class cls) {
+        showMessageNotification(context, manager, title, content, custom, bundle, cls, false);
+    }
+
+    /**
+     * As above, but a silent message is shown without a sound. The ID does not depend on silent,
+     * so a silent message replaces an audible one with the same title, and the other way round.
+     */
+    public static void showMessageNotification(Context context, NotificationManager manager, String title, String content, String custom, Bundle bundle, Class cls, boolean silent) {
         int notifyID = getNofiticationID(title);
-        android.app.Notification.Builder build = newBuilder(context, manager);
-        build.setSmallIcon(R.mipmap.ic_launcher);
-        build.setTicker("显示第二个通知");
-        build.setContentTitle(title);
-        build.setContentText(content);
-        build.setWhen(System.currentTimeMillis());
-        build.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
-        build.setAutoCancel(true);
+        Notification.Builder build = newMessageBuilder(context, manager, title, content, silent);
         Intent resutlIntent = new Intent(context, cls);
         if(null!=bundle){
             resutlIntent.putExtras(bundle);
@@ -89,24 +114,26 @@
      * bundle, so it overrides any KEY_POSITION in that bundle.
      */
     public static void showMessageNotification(Context context, NotificationManager manager,int notifyID, String title, String content, String custom, Bundle bundle, Class cls) {
+        showMessageNotification(context, manager, notifyID, title, content, custom, bundle, cls, false);
+    }
+
+    /**
+     * As above, but a silent message is shown without a sound. The ID and the extras do not depend
+     * on silent.
+     */
+    public static void showMessageNotification(Context context, NotificationManager manager,int notifyID, String title, String content, String custom, Bundle bundle, Class cls, boolean silent) {
         if(notifyID<=0){
             notifyID=getNofiticationID(title);
         }
-        android.app.Notification.Builder build = newBuilder(context, manager);
-        build.setSmallIcon(R.mipmap.ic_launcher);
-        build.setTicker("显示第二个通知");
-        build.setContentTitle(title);
-        build.setContentText(content);
-        build.setWhen(System.currentTimeMillis());
-        build.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
-        build.setAutoCancel(true);
+        Notification.Builder build = newMessageBuilder(context, manager, title, content, silent);
         Intent resutlIntent = new Intent(context, cls);
         if(null!=bundle){
             resutlIntent.putExtras(bundle);
         }
         resutlIntent.putExtra("KEY_POSITION", 3);
         resutlIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The request code here is always 0, so every notification from this overload shares one
+        // The request code here is always 0, so every notification from this overload, silent or
+        // not, and from the one that delegates to it shares one
         // PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras with those of the latest
         // call. FLAG_IMMUTABLE exists only from API 23, hence the version check.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, resutlIntent,
@@ -114,6 +141,27 @@
         build.setContentIntent(pendingIntent);
         Notification notification = build.build();
         manager.notify(notifyID, notification);
+    }
+
+    /**
+     * Fills in everything the show methods have in common, including how the message alerts. From
+     * API 26 the channel chosen in newBuilder decides about the sound; the defaults and the
+     * priority set here do the same job on older versions.
+     */
+    private static Notification.Builder newMessageBuilder(Context context, NotificationManager manager, String title, String content, boolean silent) {
+        Notification.Builder build = newBuilder(context, manager, silent);
+        build.setSmallIcon(R.mipmap.ic_launcher);
+        build.setTicker("显示第二个通知");
+        build.setContentTitle(title);
+        build.setContentText(content);
+        build.setWhen(System.currentTimeMillis());
+        if (silent) {
+            build.setPriority(Notification.PRIORITY_LOW);
+        } else {
+            build.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
+        }
+        build.setAutoCancel(true);
+        return build;
     }
 
     /**
